Cancelling a Gold membership from the reason sheet is fragile while the request is running. Confirm can be tapped again and send a second cancellation. Back, an outside tap or a drag can close the sheet before the result arrives. A network failure, an unreadable reply or an empty reply only hides the spinner, so the user gets no feedback. A stalled request leaves the spinner running indefinitely.

While a cancellation is in flight, the sheet should be locked and the reason frozen. Every failure, including a request that takes too long, should unlock the sheet, keep the typed reason and tell the user that something went wrong.

Today the confirm flow is thin. onConfirmClicked reports an event, makes progressBar visible and calls cancelMembership. That method trims the reason and, if it is non-empty, subscribes to RestAPIUtilsV2.requestCancellation on the io scheduler with results observed on the main thread. Nothing else changes while the request runs. The reason field stays editable, cancelButton stays enabled and clickable, and onDialogKey dismisses the sheet on any back key event. Each tap on confirm therefore reports the event again and starts another subscription, and each of those subscriptions is added to disposables independently.

Failure handling is the other weak spot. onError hides the bar and calls Lg.logException, and its own comment says the user gets no toast. The catch block in onSuccess and the null-response branch both end up in onError, so a malformed body or a missing response looks exactly like a network error to the user: the spinner disappears and nothing is said. Only the non-"1" result path shows R.string.error_occurred. The request also has no client-side time limit. If the call stalls, the bar spins until the underlying HTTP client gives up, and that client probably has its own timeouts but they are not under this sheet's control.

I want the sheet to have a clear "submitting" state. It starts in onConfirmClicked and ends on every outcome. While it is active the sheet cannot be closed and cannot fire a second request. Each failure ends it with a visible message. I keep this state as a boolean field, isSubmitting, next to disposables. I drive all UI changes through one helper, setSubmitting, which toggles the progress bar, enables or disables reasonEditText and cancelButton, and makes the live dialog cancelable or not. That helper replaces every progressBar.setVisibility call in the confirm path. The bar, the field and the button then cannot drift out of step, and there are seven outcome paths to keep straight, so one helper matters.

For "cannot be closed" there are three routes. The back key goes through our own OnKeyListener. In onDialogKey I keep consuming every back event, but I only call dismiss when isSubmitting is false. Outside taps and swipe-to-hide are governed by the dialog's cancelable flag. This sheet is probably a BottomSheetDialogFragment underneath, whose dialog also ties hideability to that flag. The obvious call is the fragment's setCancelable, but DialogFragment saves that flag in its instance state. If the activity is recreated mid-request, onDestroy disposes the request, so its result never reaches the new sheet. The restored fragment would then come back non-cancelable with no request left to unlock it. So setSubmitting changes only the dialog from getDialog(), guarded for null, and leaves the fragment's own flag alone. isSubmitting is likewise a plain field that is not saved, which matches the fact that a disposed request never reports back.

Double taps are handled twice over. A disabled cancelButton no longer performs clicks. onConfirmClicked also returns early when isSubmitting is already true, before reporting the event, to cover a tap that is already queued when the button is disabled. The event report moves behind that guard on purpose, so a dropped tap is not counted as a confirm.

For a stalled request I add an Rx timeout, REQUEST_TIMEOUT_SECONDS set to 30, which needs a java.util.concurrent.TimeUnit import. The timeout sits after subscribeOn and before observeOn. That ordering matters: Single.timeout signals its TimeoutException on a computation thread, and placing observeOn after it brings the error back to the main thread, where onError touches views and shows a toast. Without a limit, locking the sheet during submission would be dangerous, because a hung call could trap the user on a sheet they cannot close. The two changes belong together. One consequence is that the server may still complete a cancellation after the client has given up. The user then sees the error toast and may press confirm again. How the backend answers a repeated cancellation still has to be checked, but that risk already exists with today's manual retry after a non-"1" reply.

Failure feedback goes through a second helper, onCancellationFailed. It unlocks the sheet, logs the throwable as before and shows R.string.error_occurred with the same short duration as the existing non-"1" toast. I reuse that existing string rather than inventing new copy, since this sheet already uses it for a failed cancellation. The toast is guarded by isAdded(), because getResources throws on a detached fragment. onError now simply delegates to this helper. The catch block and the null-response branch still route into onError and no longer touch the bar themselves, so every failure path ends in the same place.

The toast on failure has a side effect I have to deal with. Today the success branch casts attachedContext to CancelGoldMembership, and if that cast fails the exception lands in the catch and is only logged. With a toast added to the failure path, that situation would show "membership cancelled" followed by an error toast, for a cancellation that actually worked. I replace the blind cast with an instanceof check: the sheet is always dismissed, and the host is finished only when it is a CancelGoldMembership. The host that shows this sheet is CancelGoldMembership, so its behaviour is unchanged: it still gets finish() right after the dismiss.

The success and non-"1" branches keep their shape. setSubmitting(false) runs at the top of the try, where the bar used to be hidden. For "1" the shared prefs are written, the membership_cancelled toast shows and the sheet is dismissed with the host finished. For any other value the error toast shows and the sheet stays open, now also re-enabled. The empty-reason branch calls setSubmitting(false) instead of hiding the bar, and it still shows enter_valid_reason without any request. I also pass the already-trimmed local reason into requestCancellation instead of reading and trimming the field a second time. The value sent is identical, since nothing changes the text in between.

Two examples make the difference concrete. Suppose the reason is "  moving abroad " and the request fails with a network exception. Today the bar goes away, the exception is logged and the user sees nothing. After the change the field and button are re-enabled and the log still happens. The error_occurred toast appears, and the field still holds the typed text, so confirm can be pressed again. Now suppose the body is {"success":"1"} and the user taps confirm twice quickly. Today two cancellation requests are sent and two events are reported. After the change the first tap locks the sheet and the second returns early. One request is sent, and the prefs, the toast, the dismiss and the host finish all happen once, as they do today for a single tap.

Several comments become false and need mending. The header paragraph now has to describe the locking, the timeout and the toast on every failure. The onDialogKey comment no longer holds for back during submission. The note in onConfirmClicked should say the sheet is unlocked on every path, including a timeout. The catch and null-response comments now say "handled" rather than "logged", the onError comment no longer says the user gets no toast, and the cast comment describes the instanceof check.

A test should pin down a few things. While a request is pending, a back key event returns true without dismissing, and a second confirm does not trigger a second requestCancellation. A Single that never emits ends in onError after the timeout and re-enables the field and button. A null response, a body without a success field and a network error all restore the enabled state and show error_occurred, and a "1" response still writes both prefs and finishes the host. It is also worth checking that a recreated sheet starts unlocked and cancelable.

@@ -4,8 +4,11 @@
  * disposes. onCreateDialog makes the sheet open fully expanded and routes back presses to
  * onDialogKey. Confirm shows the progress bar, and cancelMembership sends the trimmed reason. A
  * "1" success result records the cancelled status in shared prefs, dismisses the sheet and
- * finishes the host CancelGoldMembership. Every other outcome hides the progress and either shows
- * a toast or logs the error.
+ * finishes the host CancelGoldMembership. While a request is in flight the sheet is locked: the
+ * reason field and confirm button are disabled, repeated taps are ignored, and back, outside
+ * touches and drags do not close it. A request that runs longer than REQUEST_TIMEOUT_SECONDS is
+ * treated as failed. Every other outcome unlocks the sheet, keeps the reason for a retry and tells
+ * the user with a toast; failures are also logged.
  */
 package com.quatevio.patients.app.gold.store.goldmembership;
 
@@ -47,10 +50,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CancelMembershipReasonBottomSheet extends BaseRoundedBottomSheet {
     public static final String TAG = CancelMembershipReasonBottomSheet.class.getSimpleName();
 
     /**
+     * Upper bound on how long a cancellation request may stay in flight. The sheet cannot be
+     * closed while a request runs, so without a limit a stalled request would trap the user.
+     */
+    public static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
      * Nulled in onDestroyView, so the next getInstance after the view goes away builds a fresh
      * sheet.
      */
@@ -61,6 +72,13 @@
      * it touches destroyed views.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * True from the moment confirm starts a request until that request reports back. Not saved
+     * across recreation, because onDestroy disposes the request and its result never reaches the
+     * new sheet.
+     */
+    public boolean isSubmitting = false;
 
     //views
     public CustomSexyEditText reasonEditText;
@@ -216,10 +234,13 @@
      * @return: true if the button click has been handled and closed false otherwise
      */
     public final boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
-        // Any back key event dismisses the sheet and is consumed; other keys return false and keep
-        // their default handling.
+        // Any back key event is consumed; other keys return false and keep their default handling.
+        // While a request is in flight the sheet stays open, so the outcome of the cancellation is
+        // always shown to the user.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            if (!isSubmitting) {
+                dismiss();
+            }
             return true;
         }
         return false;
@@ -231,11 +252,51 @@
      * @param view: the clicked view
      */
     public final void onConfirmClicked(View view) {
+        // A second tap while a request is running would send a duplicate cancellation, so it is
+        // dropped before it is reported or sent.
+        if (isSubmitting) {
+            return;
+        }
         EventReporterUtilities.reportEvent("clickConfirmCancelSubscription", "", ApplicationValues.currentPatient.getId(), TAG);
-        // Every path through cancelMembership hides this bar again: empty reason, success, error
-        // result, exception, null response and failure.
-        progressBar.setVisibility(View.VISIBLE);
+        // Every path through cancelMembership unlocks the sheet again: empty reason, success,
+        // error result, exception, null response, timeout and failure.
+        setSubmitting(true);
         cancelMembership();
+    }
+
+    /**
+     * Locks or unlocks the sheet around a cancellation request
+     *
+     * @param submitting: true when a request starts, false once it has reported back
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // The reason is frozen while it is being sent, and the button cannot start a second
+        // request.
+        reasonEditText.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        // Only the live dialog is changed, not the fragment's cancelable flag, because that flag
+        // is saved with the fragment and would outlive a request that onDestroy has disposed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!submitting);
+        }
+    }
+
+    /**
+     * Unlocks the sheet after a failed request and tells the user, keeping the typed reason so
+     * confirm can be pressed again
+     *
+     * @param e: the cause of the failure
+     */
+    public final void onCancellationFailed(Throwable e) {
+        setSubmitting(false);
+        Lg.logException(e);
+        // getResources needs an attached fragment, so the toast is skipped once the sheet is gone.
+        if (isAdded()) {
+            Toast.makeText(attachedContext, getResources().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -247,9 +308,11 @@
         String reason = reasonEditText.getText().toString().trim();
         if (!reason.isEmpty()) {
             // The request runs on the io scheduler and reports on the main thread, where the views
-            // and toasts below must be used.
-            RestAPIUtilsV2.requestCancellation(reasonEditText.getText().toString().trim())
+            // and toasts below must be used. The timeout sits before observeOn, so a stalled
+            // request also ends in onError on the main thread.
+            RestAPIUtilsV2.requestCancellation(reason)
                     .subscribeOn(Schedulers.io())
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<DANetworkResponse>() {
                         @Override
@@ -260,14 +323,14 @@
 
                         @Override
                         public void onSuccess(DANetworkResponse daNetworkResponse) {
-                            // A null response is turned into an error below rather than read.
+                            // A null response is turned into a failure below rather than read.
                             if (daNetworkResponse != null)
                                 try {
-                                    progressBar.setVisibility(View.GONE);
+                                    setSubmitting(false);
                                     String result = daNetworkResponse.body;
                                     // The body must be JSON with a success field; if the field is
-                                    // missing, getString throws into the catch, which hides the
-                                    // bar and logs.
+                                    // missing, getString throws into the catch, which unlocks the
+                                    // sheet, logs and shows the error toast.
                                     JSONObject resultJson = new JSONObject(result);
                                     // Only a success value of "1" (case ignored) cancels; for
                                     // example "0" shows the error toast and leaves the sheet open
@@ -279,41 +342,42 @@
                                         SharedPrefApp.setString("corporate_gold_status", "SERVICE_NOT_ACTIVE");
                                         SharedPrefApp.setBoolean("corporate_gold_status_should_call", Boolean.TRUE);
                                         Toast.makeText(attachedContext, getResources().getString(R.string.membership_cancelled), Toast.LENGTH_LONG).show();
-                                        // The sheet is dismissed before the host is finished. If
-                                        // the host is not a CancelGoldMembership, the cast throws
-                                        // into the catch and the failure is only logged.
+                                        // The sheet is dismissed before the host is finished. The
+                                        // host is checked rather than cast blindly, so a
+                                        // cancellation that did succeed is never reported as a
+                                        // failure.
                                         dismiss();
 
-                                        ((CancelGoldMembership) attachedContext).finish();
+                                        if (attachedContext instanceof CancelGoldMembership) {
+                                            ((CancelGoldMembership) attachedContext).finish();
+                                        }
                                     } else {
                                         // The sheet stays open with the reason intact, so the user
                                         // can press confirm again.
                                         Toast.makeText(attachedContext, getResources().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
-                                    progressBar.setVisibility(View.GONE);
-                                    // Passes the exception to onError so it is logged in the same
-                                    // way as a network failure.
+                                    // Passes the exception to onError so it is handled in the
+                                    // same way as a network failure.
                                     onError(e);
                                 }
                             else {
-                                progressBar.setVisibility(View.GONE);
-                                // A null response is wrapped in a Throwable so onError can log it.
+                                // A null response is wrapped in a Throwable so onError can
+                                // handle it.
                                 onError(new Throwable("Null DANetworkResponse"));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures only hide the bar and log; the user gets no toast and the
-                            // sheet stays open.
-                            progressBar.setVisibility(View.GONE);
-                            Lg.logException(e);
+                            // Failures and timeouts unlock the sheet, log the cause and show the
+                            // error toast; the sheet stays open with the reason for a retry.
+                            onCancellationFailed(e);
                         }
                     });
         } else {
-            // This hides the bar that onConfirmClicked showed, since no request is made.
-            progressBar.setVisibility(View.GONE);
+            // This unlocks the sheet that onConfirmClicked locked, since no request is made.
+            setSubmitting(false);
             Toast.makeText(attachedContext, getResources().getString(R.string.enter_valid_reason), Toast.LENGTH_SHORT).show();
         }
     }
